The offline order tests should prove that a consumer sees only their own orders. At present the ground order seeding always assigns consumer 11, and a test that needs another owner has to overwrite the stored row afterwards. Let a test choose the owner while seeding, and check that another consumer's order stays out of the offline list, including when the list is filtered by status or searched.

`groundOrder` writes `consumerId` 11 into every row it adds, whatever the caller wants. The only way to get a different owner is what the refusal test does: it takes the returned row and calls `addProperty("consumerId", 12)` on it. That makes ownership an afterthought, and it is probably why the offline list has no case with two owners. A listing that ignored the consumer would go unnoticed if every seeded order belonged to the consumer who is logged in.

I give `groundOrder` a last parameter, `consumer`, with 11 as its default. Calls with four arguments therefore keep producing the same row, and a test that cares about the owner names it. A second helper for foreign orders would repeat the whole dish and its amounts, and patching the row in the new test would only spread the awkward pattern. The refusal test moves to the parameter as well. Its `GDFRESH` call stores 11 and then replaces it with 12 today, whereas with `consumer = 12` the row holds 12 from the start. Its comment about consumer 12 remains true. The KDoc does need mending, because it presents the returned row as the way to change `consumerId`.

The new test logs in as `CONSUMER` and seeds `GDMINE` for consumer 11 and `GDTHEIRS` for consumer 12. Both orders are at merchant 101 in state 4, one minute apart, so the owner is the only relevant difference. I make `GDTHEIRS` the newer order on purpose: if the listing leaked it, it should lead the first page and could not hide behind paging. With the present helper both rows would carry 11, and I would expect the list to hold both numbers. With the parameter the expected list is exactly `GDMINE`.

The initial load is not enough on its own, since a status filter or a search could go through a condition that drops the owner. The test therefore also picks status index 5, which should select state 4, then resets the filter to index 0 and searches for the merchant name 湘味小馆. `GDTHEIRS` matches both of these conditions, so each step would expose a leak of its own. Comparing the whole list of order numbers is stricter than checking that `GDTHEIRS` is absent, because it also fails when the consumer's own order goes missing.

Two things rest on code outside these lines. The stub server probably applies the consumer, the status and the search text to the same request, and the default date range has to contain no other recent order of consumer 11. Both orders are only minutes old, so they should fall inside that range. I leave out the view from consumer 12's side, because it would depend on which orders the server already holds for that consumer.

@@ -191,12 +191,12 @@
     }
 
     /**
-     * Adds a ground order for consumer 11 with one 58.00 dish worth 580 points; state and creation
-     * time vary per call. The added row is returned, so a caller can change it afterwards, as the
-     * refusal test does with consumerId.
+     * Adds a ground order with one 58.00 dish worth 580 points; state and creation time vary per
+     * call. The order belongs to consumer 11, the one login(CONSUMER) logs in, unless the caller
+     * names another.
      */
-    private fun groundOrder(no: String, merchant: Int, state: Int, created: LocalDateTime) = server.state.add("groundOrders", JsonObject().apply {
-        addProperty("orderNumber", no); addProperty("consumerId", 11); addProperty("merchantId", merchant); addProperty("table", "B1")
+    private fun groundOrder(no: String, merchant: Int, state: Int, created: LocalDateTime, consumer: Int = 11) = server.state.add("groundOrders", JsonObject().apply {
+        addProperty("orderNumber", no); addProperty("consumerId", consumer); addProperty("merchantId", merchant); addProperty("table", "B1")
         add("goods", JsonArray().apply {
             add(JsonObject().apply {
                 addProperty("goodsId", "302"); addProperty("name", "小炒黄牛肉"); addProperty("price", "58.00"); addProperty("number", 1)
@@ -284,11 +284,30 @@
     }
 
     @Test
+    fun offlineOrdersOfAnotherConsumerStayOutOfTheList() {
+        login(CONSUMER)
+        // Both orders share merchant and state, so only the consumer sets them apart. The other
+        // consumer's order is the newer one, so it would lead the list if it leaked in.
+        groundOrder("GDMINE", 101, 4, LocalDateTime.now().minusMinutes(2))
+        groundOrder("GDTHEIRS", 101, 4, LocalDateTime.now().minusMinutes(1), consumer = 12)
+        val (_, f) = tab(true)
+        assertEquals(listOf("GDMINE"), f.list().rows().map { it.texts()[0] })
+
+        // The status filter and the merchant search match both orders, yet must keep to the owner.
+        val root = f.requireView()
+        var rows = f.after { root.findViewById<View>(R.id.tvStatus).performClick(); pick(5) } // 未查看
+        assertEquals(listOf("GDMINE"), rows.map { it[0] })
+        f.after { root.findViewById<View>(R.id.tvStatus).performClick(); pick(0) }
+        rows = f.after { root.findViewById<EditText>(R.id.etSearch).apply { setText("湘味小馆") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        assertEquals(listOf("GDMINE"), rows.map { it[0] })
+    }
+
+    @Test
     fun claimsOfUnknownOrTakenOrdersAndEarlyCancelsAreRefused() {
         login(CONSUMER, "13800000002")
         // GDFRESH is given to consumer 12, the consumer logged in here, so its cancel is refused
         // on age alone: 23 hours is under the 24-hour limit.
-        groundOrder("GDFRESH", 101, 4, LocalDateTime.now().minusHours(23)).addProperty("consumerId", 12)
+        groundOrder("GDFRESH", 101, 4, LocalDateTime.now().minusHours(23), consumer = 12)
         // Only the activity's model is used; each call is made on it directly and answered by a
         // toast.
         val model = Robolectric.buildActivity(ConsumerOrderOfflineActivity::class.java).setup().get().model
